There is no supported way to create one of these commodity/order beans in code. The class has a single protected constructor that reads from a Parcel. Outside its package, the only way to get an instance is JSON parsing or CREATOR, which makes it awkward to prepare a record for a detail screen or to set up fixtures in tests.

Please make the bean constructible directly. That should include a readable way to fill in many fields at once. Values set this way must behave exactly like values set through the existing setters, including the empty-string handling of the points activity id. The parcel layout must stay unchanged.

Right now the class declares exactly one constructor, `protected ConvertibilityCommodityBean(Parcel in)`, and its javadoc says so openly: code outside this package gets instances from CREATOR. Because the constructor is protected, a caller in another package cannot name it unless it subclasses the bean. Even inside the package it needs a Parcel. That leaves two sources of instances: deserialization of server responses and parcel restore. Someone who wants a bean holding a commodity name, an exchange point count and a points activity id has to build a Parcel by hand, in the exact thirty-field order, just to get an object.

That is the gap I want to close. Callers already read these beans for detail screens and list rows. Those screens read the commodity name, organ name, exchange code, order number, exchange time, poState and so on. A test for such a screen, or code that prepares a record from values it already holds, should be able to build the bean directly.

The smallest correct step is a public no-argument constructor. It leaves every field at its Java default: Strings null, ints 0, auditor null. The setters then fill it in. This matches what a parsed bean with missing JSON keys looks like, so nothing downstream sees a new kind of state. `getPointActivityId` still returns "" for the unset field, because its null check is in the getter.

With thirty parceled fields plus auditor, a long chain of separate setter statements is clumsy. The setters return void, so they cannot be chained. I could change the setters to return `this`, but that alters the signature of thirty-one public methods. Any tooling that expects void JavaBean setters could stop seeing them as properties. I would rather leave the setters exactly as they are and add a nested static `Builder` whose methods return the builder.

Each builder method delegates to the bean's own setter instead of assigning fields. This matters for exactly one field today: `setPointActivityId` turns null into "". If the builder wrote the field directly, a bean built with a null activity id would hold null, while one built with the setter would hold "". The getter hides the difference, but the parcel would not: writeToParcel writes the raw field. Going through the setter keeps "set in code" identical whichever path the caller uses. If another setter later gains normalization, the builder picks it up for free.

The builder covers every field, including auditor. Auditor is never parceled, but it is a real property of the bean with a getter and setter. Leaving it out of the builder would force callers back to the setter for one field. The existing field comment already says auditor survives only while the same instance is passed around, and that stays true for a built bean.

For `build()` I hand over the bean the builder has been filling and replace it with a fresh empty one. The alternative is returning the same instance every time, but then later builder calls would silently mutate a bean the caller already handed to an activity. Copying into a new bean would duplicate all the field handling. Swapping in a new instance avoids both problems. The edge case follows: calling `build()` twice returns a filled bean and then an empty one, and I will document that on the class.

Here is a concrete example. Take `new ConvertibilityCommodityBean.Builder().commName("Tea").exchangePoint(200).pointActivityId(null).build()`. The result returns "Tea" from `getCommName`, 200 from `getExchangePoint`, "" from `getPointActivityId`, null from `getPrice` and 0 from `getPoState`. Under the present code that expression does not compile at all. The nearest equivalent is hand-writing a Parcel with twenty-seven other values in the right positions.

Now follow that bean through a parcel round trip. writeToParcel writes commName as "Tea", exchangePoint as 200 and pointActivityId as "" (not null, since the setter normalized it). The Parcel constructor reads them back in the same positions, so the restored copy matches field for field. The one exception is auditor, which comes back null as before. Nothing in writeToParcel or the Parcel constructor changes, so the thirty-field layout and its order stay exactly as they are. Any bundle or saved state written before still reads the same way.

Adding a public no-argument constructor also affects reflective instantiation. A JSON library that finds a no-argument constructor will call it instead of allocating the object without one. The constructor body is empty, so the starting state is the same all-defaults object either way, and parsed beans should come out unchanged. It is probably worth checking in the response handling that nothing relied on the bean lacking a default constructor, but I expect nothing did.

Three comments need updating. The protected constructor's javadoc opens with "This is the only constructor", which becomes false. I will reword it to say the Parcel constructor rebuilds a bean and is reached through CREATOR, and keep its warning about read order. The new constructor gets its own short javadoc stating the defaults, including that `getPointActivityId` returns "". The class header gets one sentence saying instances can be created empty or assembled with the builder, and that neither path changes what is parceled.

The Builder lives at the bottom of the class, after writeToParcel, and is a `public static final` nested class. It keeps the bean's package, so no import is needed. Its methods are named after the fields, such as `commName`, `exchangePoint` and `pointActivityId`, so they read like the JSON keys the bean is filled from. They follow the field declaration order, which keeps them easy to check against the list at the top.

A test should pin down five things. A built bean reports the values passed to each builder method. `pointActivityId(null)` yields "" both from the getter and after a parcel round trip. auditor set through the builder is present on the built instance but null after a round trip. A second `build()` returns a separate empty bean, and changes to the builder after the first `build()` do not reach the first bean. Finally, a bean made with the no-argument constructor and round-tripped through a Parcel comes back with null Strings, zero ints and "" for the activity id.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
  * must stay aligned. Only pointActivityId has null-to-empty handling in its accessors; the other
  * getters return what was stored. The auditor field is not written to the parcel, so a restored
- * copy always has auditor null.
+ * copy always has auditor null. Instances can also be created empty with the public no-argument
+ * constructor or assembled with Builder; neither path changes what is parceled.
  */
 package com.drabera.bean.headline;
 
@@ -69,7 +70,14 @@
     }
 
     /**
-     * This is the only constructor, so code outside this package gets instances from CREATOR. Each
+     * Creates an empty bean: every String null, every int 0, auditor null, and getPointActivityId
+     * returning "". Fill it with the setters, or use Builder to set several fields in one chain.
+     */
+    public ConvertibilityCommodityBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel; code outside this package reaches it through CREATOR. Each
      * read must match the type and position of the corresponding write in writeToParcel. Ints and
      * strings interleave: reading createDate before commType, for example, would misread the data
      * and shift every later field.
@@ -422,4 +430,174 @@
         // constructor.
         dest.writeString(pointActivityId);
     }
+
+    /**
+     * Assembles a bean in code. Every method delegates to the matching setter, so values behave as
+     * if set directly (pointActivityId(null) still yields ""). build() hands over the bean filled so
+     * far and starts a fresh empty one, so later calls never touch a bean already returned.
+     */
+    public static final class Builder {
+        private ConvertibilityCommodityBean bean = new ConvertibilityCommodityBean();
+
+        public Builder activityRule(String activityRule) {
+            bean.setActivityRule(activityRule);
+            return this;
+        }
+
+        public Builder activityesc(String activityesc) {
+            bean.setActivityesc(activityesc);
+            return this;
+        }
+
+        public Builder auditor(Object auditor) {
+            bean.setAuditor(auditor);
+            return this;
+        }
+
+        public Builder commDesc(String commDesc) {
+            bean.setCommDesc(commDesc);
+            return this;
+        }
+
+        public Builder commImg(String commImg) {
+            bean.setCommImg(commImg);
+            return this;
+        }
+
+        public Builder commName(String commName) {
+            bean.setCommName(commName);
+            return this;
+        }
+
+        public Builder commType(int commType) {
+            bean.setCommType(commType);
+            return this;
+        }
+
+        public Builder createDate(String createDate) {
+            bean.setCreateDate(createDate);
+            return this;
+        }
+
+        public Builder custId(int custId) {
+            bean.setCustId(custId);
+            return this;
+        }
+
+        public Builder detailCode(String detailCode) {
+            bean.setDetailCode(detailCode);
+            return this;
+        }
+
+        public Builder detailName(String detailName) {
+            bean.setDetailName(detailName);
+            return this;
+        }
+
+        public Builder exchangeCode(String exchangeCode) {
+            bean.setExchangeCode(exchangeCode);
+            return this;
+        }
+
+        public Builder exchangePoint(int exchangePoint) {
+            bean.setExchangePoint(exchangePoint);
+            return this;
+        }
+
+        public Builder exchangeTime(String exchangeTime) {
+            bean.setExchangeTime(exchangeTime);
+            return this;
+        }
+
+        public Builder id(int id) {
+            bean.setId(id);
+            return this;
+        }
+
+        public Builder invalidTime(String invalidTime) {
+            bean.setInvalidTime(invalidTime);
+            return this;
+        }
+
+        public Builder keyWord(String keyWord) {
+            bean.setKeyWord(keyWord);
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            bean.setMobile(mobile);
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            bean.setNickName(nickName);
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            bean.setOrderNo(orderNo);
+            return this;
+        }
+
+        public Builder organId(int organId) {
+            bean.setOrganId(organId);
+            return this;
+        }
+
+        public Builder organName(String organName) {
+            bean.setOrganName(organName);
+            return this;
+        }
+
+        public Builder poState(int poState) {
+            bean.setPoState(poState);
+            return this;
+        }
+
+        public Builder pointCommodityId(int pointCommodityId) {
+            bean.setPointCommodityId(pointCommodityId);
+            return this;
+        }
+
+        public Builder price(String price) {
+            bean.setPrice(price);
+            return this;
+        }
+
+        public Builder remainTimeString(String remainTimeString) {
+            bean.setRemainTimeString(remainTimeString);
+            return this;
+        }
+
+        public Builder tel(String tel) {
+            bean.setTel(tel);
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            bean.setUnit(unit);
+            return this;
+        }
+
+        public Builder organPointActivity(String organPointActivity) {
+            bean.setOrganPointActivity(organPointActivity);
+            return this;
+        }
+
+        public Builder isLimitTime(String isLimitTime) {
+            bean.setIsLimitTime(isLimitTime);
+            return this;
+        }
+
+        public Builder pointActivityId(String pointActivityId) {
+            bean.setPointActivityId(pointActivityId);
+            return this;
+        }
+
+        public ConvertibilityCommodityBean build() {
+            ConvertibilityCommodityBean built = bean;
+            bean = new ConvertibilityCommodityBean();
+            return built;
+        }
+    }
 }
